Adding a group through addData can crash the sign list. The constructor and setNewData both give every group an empty child list when it has none, but addData appends the group as it is. A group with a null child list then throws as soon as the list asks for its children, for example when it is expanded. addData should handle such a group the same way the other two entry points do.

The adapter depends on one invariant: every SignGroup in mData has a non-null child list. getChildrenCount, getChild and getChildView all call getSignChildList() on the group and then size() or get() on the result, with no check. The constructor and setNewData keep the invariant with the same four-line loop, which replaces a null child list with an empty ArrayList. addData only calls mData.add(signGroup) and then notifyDataSetChanged(). That path lets a group with a null child list into the backing list. The class comment accepts this, since it names only the constructor and setNewData.

Here is a concrete case. A caller builds a SignGroup for a new category and has not filled in any rows yet, so its child list is still null, and passes it to addData. The header draws fine, because getGroupView only reads the name and count. Once the group is expanded, the list calls getChildrenCount for it, and null.size() throws a NullPointerException. In the fragment, the last group is expanded programmatically right after data arrives, so a group appended at the end is exactly the one that gets expanded. If the same group came in through setNewData instead, it would show as a header with no rows, which is the behaviour the constructor's comment promises.

I will move the null-to-empty step for one group into a small private static helper, ensureChildList. The constructor loop, the setNewData loop and addData will all call it. Adding a third copy of the inline if-statement to addData would also fix the crash, but there are already two identical copies, and keeping three in step invites the same drift that caused this bug. The helper changes the group in place, as the loops do today. The caller's SignGroup object will therefore end up with an empty list afterwards, just as the constructor and setNewData already leave it.

addData(null) is a different matter, and I will leave it alone. A null group would fail inside the helper instead of later in getGroupView. Silently dropping it would change what lands in the caller's list, and that is a separate decision. Groups that already have a child list are untouched: ensureChildList does nothing for them, and the order of appending and notifying stays the same. I will update the class comment and the addData Javadoc so they say addData also gives the group a non-null child list.

A test should add a group whose child list is null through addData. It should then check that getChildrenCount for that position returns 0 rather than throwing, and that getSignChildList() on the group is no longer null. A second case should add a group with two children and confirm getChildrenCount still returns 2 and the same list instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list whose headers are SignGroup entries and whose rows are each group's
- * SignChild entries. The constructor and setNewData both swap a null list for an empty one and
- * give every group a non-null child list, which getChildrenCount, getChild and getChildView rely
- * on when they dereference it. Header and row views are recycled through holder objects kept in
+ * SignChild entries. The constructor and setNewData both swap a null list for an empty one, and
+ * they and addData give every group a non-null child list, which getChildrenCount, getChild and
+ * getChildView rely on when they dereference it. Header and row views are recycled through holder
+ * objects kept in
  * the view tag. Each row shows either one patient avatar or a nine-grid of team member avatars,
  * chosen from the team's sign type and member count.
  */
@@ -58,8 +59,7 @@
         mData = signGroups;
 
         for (SignGroup signGroup : mData) {
-            if (signGroup.getSignChildList() == null)
-                signGroup.setSignChildList(new ArrayList<>());
+            ensureChildList(signGroup);
         }
     }
 
@@ -81,19 +81,28 @@
         mData = signGroups;
 
         for (SignGroup signGroup : mData) {
-            if (signGroup.getSignChildList() == null)
-                signGroup.setSignChildList(new ArrayList<>());
+            ensureChildList(signGroup);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the backing list and refreshes the view.
+     * Appends to the backing list and refreshes the view. Like the constructor and setNewData, a
+     * group with a null child list gets an empty one, so it shows as a header with no rows.
      */
     public void addData(SignGroup signGroup) {
+        ensureChildList(signGroup);
         mData.add(signGroup);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the group an empty child list when it has none, so the child lookups never see null.
+     */
+    private static void ensureChildList(SignGroup signGroup) {
+        if (signGroup.getSignChildList() == null)
+            signGroup.setSignChildList(new ArrayList<>());
     }
 
     @Override
